The button looks identical whether it is enabled or disabled, because its background only distinguishes pressed from everything else. When a dialog disables its confirm button, users get no visual hint that tapping it will do nothing. The button should accept an optional colour for the disabled state. Buttons that never set it should look exactly as they do now.

Today applyStyle builds a StateListDrawable with just two entries. One is for state_pressed with focusBackgroundColor. The other is an empty state set with backgroundColor. The header comment describes the same pair. The enabled flag plays no part in choosing the drawable. Suppose a caller does setEnabled(false). The drawable state then has no state_enabled and no state_pressed, so only the empty set matches and the view draws backgroundColor, exactly as when enabled. KickOffDialog and RealNameReminderView build these buttons programmatically, with explicit border, fill and pressed colours. Any of them that disables a button to wait for a checkbox or a countdown would show a live-looking button that does not respond.

The class already keeps every part of its style in fields, and every setter rebuilds the background through applyStyle. So the natural fit is one more field for the disabled fill, one more setter, and one more entry in the state list. That entry matches -android.R.attr.state_enabled and is drawn by the same shape helper, so it keeps the corner radius and the optional stroke. I considered defaulting the disabled colour to something derived from backgroundColor, such as a lighter or translucent variant. But that would change the look of every existing disabled button without anyone asking for it. So the new entry is added only once the setter has been called, tracked by a boolean flag. An int colour alone cannot mean "unset", because 0 is a legitimate transparent colour.

Order matters in the state list for the reason the existing comment already gives: the first matching entry wins, and the empty set matches everything. The disabled entry therefore goes first, ahead of the pressed entry. A disabled clickable view normally does not enter the pressed state. Even if some drawable state combined both, the disabled colour should win. setEnabled refreshes the drawable state on its own, so nothing else needs to hook into enabling. Because applyStyle replaces the whole background on each call, calling the new setter before or after the others gives the same result. The KickOffDialog pattern of setting everything and then calling applyStyle once also keeps working. The border colour is shared by all entries, as it is today for pressed and normal, and the text colour is left alone.

Take a button with backgroundColor 0xFF2196F3 that never calls the new setter and is then disabled. It draws 0xFF2196F3 both today and afterwards, because the state list is unchanged. Now take the same button after setDisabledBackgroundColor(0xFFCCCCCC) and setEnabled(false). Today there is no such option and it would draw the blue. With the change it draws the grey rounded shape. After setEnabled(true) it goes back to blue, and to focusBackgroundColor while pressed.

A test should create the button, set a disabled colour, and toggle setEnabled. It should check that the background's current drawable is the disabled GradientDrawable when disabled and the normal one when enabled. It should also check that a button without a disabled colour has only the two original states. The header comment describing two drawables has to be corrected to mention the optional third.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose background is a state list of two rounded GradientDrawables, one for the
- * pressed state and one for all other states. The constructor sets its defaults from named colour
+ * A TextView whose background is a state list of rounded GradientDrawables: one for the pressed
+ * state, one for all other states and, once a disabled colour has been set, one for the disabled
+ * state ahead of both. The constructor sets its defaults from named colour
  * resources. Each setter stores its value and then rebuilds the whole background through
  * applyStyle, so the fields are the only record of the style.
  */
@@ -25,6 +26,8 @@
     private int borderColor;
     private int backgroundColor;
     private int focusBackgroundColor;
+    private int disabledBackgroundColor;
+    private boolean hasDisabledBackgroundColor;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -78,12 +81,27 @@
         applyStyle();
     }
 
+    /**
+     * The colour while disabled (setEnabled(false)). Until this is called, a disabled button keeps
+     * its normal colours.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        this.disabledBackgroundColor = color;
+        this.hasDisabledBackgroundColor = true;
+        applyStyle();
+    }
+
     public void setTextGravity(int gravity) {
         setGravity(gravity);
     }
 
     public void applyStyle() {
         StateListDrawable states = new StateListDrawable();
+        // The disabled entry goes first for the same first-match reason, so a disabled button is
+        // never drawn with the pressed or normal colour.
+        if (hasDisabledBackgroundColor) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledBackgroundColor));
+        }
         // The pressed entry must come before the empty state set, because StateListDrawable uses
         // the first entry that matches and an empty set matches every state.
         states.addState(new int[]{android.R.attr.state_pressed}, shape(focusBackgroundColor));
